The shared position factory can only hand out the unset position. Code that holds the factory still has to call the constructor to make a real position, and a constructed (-1, -1) is a separate object from the shared unset one. The factory should also build positions from a line and column, and hand back the shared unset instance whenever the unset pair is asked for.

Today Factory has two constructors and a single method, unset(), which delegates to Position.unset() and returns the shared UNSET. Anything else has to go through new Position(line, column) directly. That works, but it undercuts the reason for having a shared unset instance. The Position constructor does no range check, so new Position(-1, -1) produces an object that equals UNSET but is not the same reference. A caller that tests against UNSET with == gets false for it. The factory is the obvious place to close that gap, because it already owns the unset value.

I am adding a creation method to Factory rather than a static helper on Position. The factory is already a shared, stateless instance exposed as Position.factory, and the file has already given it the job of supplying positions. Normalising (-1, -1) inside the constructor is not possible: a constructor always yields a fresh object, and changing what it accepts would affect every existing caller. The new method follows the constructor's rule of no range checks. Zero and other negative values pass through unchanged, and only the exact pair (-1, -1) is swapped for the shared reference, obtained through Position.unset() just as Factory.unset() does.

The Factory Javadoc currently says that its only method returns the shared unset position. Once the new method exists that is false, so I am rewording it to describe both jobs. Nothing that exists today changes: unset() on both classes still returns UNSET, and equals and hashCode are untouched.

Some examples. Today new Position(-1, -1) == UNSET is false. With the change, factory.create(-1, -1) == UNSET is true. factory.create(3, 7) returns a new object that prints as Position(line=3, column=7) and equals new Position(3, 7). A mixed pair such as create(-1, 5) is not the unset pair, so it yields a new Position. A test should cover three things: the identity result for (-1, -1), a fresh non-UNSET object for (-1, 5) and (0, 0), and equality with the constructor for ordinary values.

@@ -480,8 +480,8 @@
         return builder.toString();
     }
     /**
-     * Has no fields, so every instance behaves the same; its only method returns the shared unset
-     * position.
+     * Has no fields, so every instance behaves the same; it hands out the shared unset position
+     * and builds positions from a line and column, reusing UNSET for the (-1, -1) pair.
      */
     public static final class Factory {
         public Factory() {
@@ -517,5 +517,16 @@
             
             return Position.unset();
         }
+        /**
+         * Builds a position from the given line and column with no range check, like the
+         * constructor. The (-1, -1) pair returns the shared UNSET reference instead of a new
+         * object, so positions made here can be tested against UNSET with == as well as equals.
+         */
+        public final Position create(final int line, final int column) {
+            if (line == -1 && column == -1) {
+                return Position.unset();
+            }
+            return new Position(line, column);
+        }
     }
 }
